When a chat has finished loading, has no error, and simply contains no messages yet, the screen shows a blank padded area. The list is laid out with nothing in it. A user opening a fresh ticket cannot tell whether the chat is empty or something failed to appear.

Screens that build this chat body should be able to pass an optional line of text. That text is shown centred, in the same type style as the error message, whenever the message list is empty. Screens that pass nothing must look and behave exactly as they do today.

Today the body chooses between three outcomes. A true `loadingState` gives a centred `k7_2.a` element. A non-null `errorState` gives a column with the message text and a retry button. Everything else falls through to `wb.a_2.c`, which lays out the messages with `listState`, the 16/8 content padding and the spacing from `h_2.g`. The last branch never looks at how many messages there are. A loaded chat with zero messages therefore produces an empty list inside a tinted, padded box, and nothing on screen says so.

I want a fourth outcome that shows a short centred text when the messages are empty. I do not want to invent a wording for it here. The only built-in text in this body is the escaped error fallback, and an empty-chat message belongs to the caller, which knows the screen's language and context. So I make the text an optional value supplied at construction. When it is absent, the behaviour stays identical to today.

For the constructor, the existing six-argument signature stays exactly as it is, so every current construction site keeps compiling and keeps getting today's screen. It delegates to a new seven-argument constructor with `null` for the new value. The seven-argument constructor does the field assignments that the old one did, and also stores the new `emptyMessage` field. The field is public and final like its neighbours, because the class exposes all of its inputs that way.

The main question is where to read the messages. At present `messagesState` is only handed, wrapped in a `ScreenCallback`, to the list builder. The body itself never calls `getValue()` on it, so a change in the messages probably does not recompose this body at all; only the list content reacts. If I read the holder unconditionally, every caller would start recomposing the whole body on each new message. I therefore read it only when an empty-state text was supplied and `error` is null. Callers that pass nothing keep exactly the current set of reads. Loading still wins because this code sits inside the non-loading branch. The error column still wins because the read happens only when `error == null`.

To read the value I assign the field to a `u2_2` local. The constructor already stores `e1_2` arguments into `u2_2` fields, so that assignment is known to compile, and `u2_2` is the type on which `getValue()` is already called in this body. What `getValue()` returns is probably a list of messages. I do not rely on the concrete type. I check for `java.util.Collection` with `instanceof` and call `isEmpty()`. If the holder ever yields null or something that is not a collection, the check is false and the list branch runs as before. That is the safe direction. I use the fully qualified name rather than adding an import, to keep the import block unchanged for a single use.

For the empty branch itself, I copy the structure the error column already uses. It uses the same horizontally padded, box-centred modifier built from `boxScope.e(modifier, center)` and `d0.b_2.s(..., 24, 0.0F, 2)`, and the same `s_2.a(h_2.c, v1.b_2.w, composer, 48)` column policy. The node setup follows the same order: `f0`, then `l(nodeFactory)` or `p0`, then measure policy, local map, composite key via `s.b0_2.n`, and modifier. The branch closes with `q(true)` for the column node and then `q(false)` for its group, the same nesting the existing comment warns about. I could try to put the text straight into the box with a modifier, but I do not know what the second parameter of `a9_2.b` accepts beyond the `null` passed today. Reusing the column keeps every call in a form the file already uses.

The text call passes the same arguments as the error text, except the message and the colour. The colour is `ColorKt.getMahmelGilroy()` instead of `c2.t_2.f`, because an empty chat is not an error and should not look like one. Font `FontsKt.getYkan()`, `fixedSp(15, composer, 6)`, `new r3.k(3)` and the flag values `12583296, 0, 260970` all stay the same. Argument positions are unchanged, so the default masks still describe the same omitted parameters.

The new branch needs its own group key so that switching between empty and populated is treated as a structural change, like the other branches. I pick 1642871406. It differs from 1641752780, 1641986768 and 1643368841. The comment that speaks of "the three branches" becomes false, so I update it to four, and the header comment at the top of the file gets the new state described as well.

Here are two concrete cases. First, take a caller that passes an empty-state text, with `loadingState` false, `errorState` null and the messages holder yielding an empty list. Today that gives group 1643368841 and `wb.a_2.c` with no items, so the user sees a blank area. With the change, `showEmpty` is true, group 1642871406 opens, and a centred column shows the supplied text. Second, take the same caller once the first message arrives. The collection has size one, `showEmpty` is false, and the list branch runs exactly as it does today. The switch happens because the body now reads the holder in this configuration and recomposes when it changes.

The edge cases are mostly about precedence. While loading, nothing about messages is read, so an empty list during loading still shows the spinner. With an error present, `showEmpty` stays false without reading the holder, so the retry column is unaffected. An empty-string text is still non-null and would produce an empty centred column. That is the caller's explicit choice, and I do not add special handling for it.

Nothing else in the file needs to change. The retry runnable, the `ScreenCallback` builder for the list, the remembered slots compared against `e1.m_2.a`, and the outer box setup all stay as they are. The final `q(true)` still closes the outer box after whichever branch ran.

A test should pin down four configurations. With no text supplied and an empty list, the list branch must still be composed. With a text supplied and an empty list, the text must appear and the list must not. With a text supplied and a non-empty list, the list must appear. With a text supplied and an error set, the error column and retry button must appear rather than the empty text. A fifth case should confirm that a true loading state beats all of them.

Finally, I check the state transitions. Moving from empty to populated and back must swap the column and the list without leaking nodes, which is what the distinct group key and the balanced `q(true)`/`q(false)` pair are there to guarantee.

@@ -1,10 +1,12 @@
 /*
- * Composable body for a chat screen that takes padding values and chooses one of three states
+ * Composable body for a chat screen that takes padding values and chooses one of four states
  * inside a full-size box padded by those values. While loadingState is true, the box holds a
  * single centred k7_2.a element. Otherwise, a non-null errorState produces a column with the
  * message text and a p7_2.b call that gets a retry action built from the view model and ticket id.
- * Otherwise, the messages are laid out through wb.a_2.c with listState. The state holders are read
- * on every pass, so they decide which branch is emitted.
+ * Otherwise, when an optional empty-state text was supplied and the messages are an empty
+ * collection, that text is shown centred in a column. Otherwise, the messages are laid out through
+ * wb.a_2.c with listState. The state holders are read on every pass, so they decide which branch is
+ * emitted; the messages holder is read there only when an empty-state text was supplied.
  */
 package app.ui.chat;
 
@@ -62,14 +64,22 @@
     public final u2_2 errorState;
     public final ChatScreenViewModel viewModel;
     public final String ticketId;
+    public final String emptyMessage;
 
     public ChatContent(x_2 listState, e1_2 messagesState, e1_2 loadingState, e1_2 errorState, ChatScreenViewModel viewModel, String ticketId) {
+        this(listState, messagesState, loadingState, errorState, viewModel, ticketId, null);
+    }
+
+    // emptyMessage may be null, in which case an empty message list is laid out like any other.
+    public ChatContent(x_2 listState, e1_2 messagesState, e1_2 loadingState, e1_2 errorState, ChatScreenViewModel viewModel, String ticketId,
+            String emptyMessage) {
         this.listState = listState;
         this.messagesState = messagesState;
         this.loadingState = loadingState;
         this.errorState = errorState;
         this.viewModel = viewModel;
         this.ticketId = ticketId;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -129,7 +139,7 @@
             p_2 boxScope = p_2.b;
             if (isLoading) {
                 // Each branch opens its own group with a distinct b0 key and closes it with
-                // q(false), so the three branches are told apart when the state switches.
+                // q(false), so the four branches are told apart when the state switches.
                 composerImpl.b0(1641752780);
                 long mahmelGilroy = ColorKt.getMahmelGilroy();
                 k7_2.a(boxScope.e(modifier, center), mahmelGilroy, 0.0F, 0L, 0, 0.0F, composer, 48, 60);
@@ -138,6 +148,16 @@
                 u2_2 errorState = this.errorState;
                 String error = (String) errorState.getValue();
                 e1.f_2 empty = e1.m_2.a;
+                // The messages holder is read here only when an empty-state text was supplied and no
+                // error is shown, so callers that pass none keep the reads they have today. Anything
+                // other than an empty collection falls through to the list.
+                String emptyMessage = this.emptyMessage;
+                boolean showEmpty = false;
+                if (error == null && emptyMessage != null) {
+                    u2_2 messagesHolder = this.messagesState;
+                    Object messages = messagesHolder.getValue();
+                    showEmpty = messages instanceof java.util.Collection && ((java.util.Collection<?>) messages).isEmpty();
+                }
                 if (error != null) {
                     composerImpl.b0(1641986768);
                     q columnModifier = d0.b_2.s(boxScope.e(modifier, center), 24, 0.0F, 2);
@@ -186,6 +206,29 @@
                             ChatLambdas.retryButtonContent, composer, 805306368, 486);
                     // q(true) closes the column node opened above and q(false) closes the error
                     // group. Reordering them breaks the nesting.
+                    composerImpl.q(true);
+                    composerImpl.q(false);
+                } else if (showEmpty) {
+                    // An empty chat shows the supplied text in a centred column. The node setup and
+                    // the closing q(true) then q(false) follow the error column above.
+                    composerImpl.b0(1642871406);
+                    q emptyModifier = d0.b_2.s(boxScope.e(modifier, center), 24, 0.0F, 2);
+                    d0.t_2 emptyPolicy = s_2.a(h_2.c, v1.b_2.w, composer, 48);
+                    int emptyKey = Long.hashCode(composerImpl.T);
+                    s1_2 emptyLocalMap = composerImpl.m();
+                    q emptyMaterialized = v1.a_2.c(composer, emptyModifier);
+                    composerImpl.f0();
+                    if (composerImpl.S) {
+                        composerImpl.l(nodeFactory);
+                    } else {
+                        composerImpl.p0();
+                    }
+                    t_2.E(composer, emptyPolicy, setMeasurePolicy);
+                    t_2.E(composer, emptyLocalMap, setLocalMap);
+                    s.b0_2.n(emptyKey, composer, setCompositeKey, composer, updateNode);
+                    t_2.E(composer, emptyMaterialized, setModifier);
+                    a9_2.b(emptyMessage, null, ColorKt.getMahmelGilroy(), DriverRegisterScreenKt.fixedSp(15, composer, 6), null, FontsKt.getYkan(), 0L, null,
+                            new r3.k(3), 0L, 0, false, 0, 0, null, composer, 12583296, 0, 260970);
                     composerImpl.q(true);
                     composerImpl.q(false);
                 } else {
